The gradient background cannot really do radial or sweep gradients. Their center is always the middle of the bounds, and the radius is a fixed number of pixels. A radial look tuned for one preview size therefore breaks when the surface is resized or rotated. There is also a related bug: a caller that reuses and mutates one RectF for the bounds never causes a rebuild, so the gradient keeps its stale size.

Wanted:
- a settable gradient center;
- a radius that can be given as a share of the bounds and follows them;
- bounds changes that are detected reliably.

The class builds a GradientDrawable from four inputs: colors, orientation, gradientType and gradientRadius. Every gradient setter raises recreateGradient. In doDraw the drawable is rebuilt when that flag is set, when there are no previous bounds, or when one of the four edges differs from _lastBounds. So the class is close to supporting radial gradients: a caller can already pass RADIAL_GRADIENT to setGradientType and set a radius. What is missing is any control over where the gradient sits and how large it is relative to the area it fills.

The center is never set, so the drawable uses its own default, which I expect is the middle of the bounds. That rules out, say, a glow coming from a corner or from the upper third of the screen.

The radius goes straight into setGradientRadius as pixels. A value chosen for a 1080 by 1920 surface, such as 540, covers half the width there. On a 360 by 640 preview the same 540 is larger than the whole surface and the radial effect becomes a flat wash. Callers would have to recompute the radius themselves on every size change, but they never learn about size changes: those happen inside doDraw.

The second problem is in doDraw itself. After a rebuild the code stores the caller's RectF object in _lastBounds, not a copy, and the comment next to it says as much. If the caller keeps one RectF and updates it in place, which is the usual pattern in draw code that avoids allocation, then on the next frame _lastBounds and bounds are the same object. All four edge comparisons are then trivially equal. For example, take a RectF r that is 0,0,1080,1920 on the first draw and is then set in place to 0,0,720,1280. The present condition sees no change, gd keeps the rectangle it was given on the first draw, and the gradient is painted at the old size. A relative radius would inherit the same blindness, so fixing this is part of making the radius follow the bounds, not a side issue.

My plan has four parts. I add gradientCenterX and gradientCenterY, defaulting to 0.5f, so a background that never sets them keeps the middle as before. I add a gradientRadiusRelative flag, defaulting to false, so the existing pixel meaning of gradientRadius is unchanged for everyone. createGradientDrawable passes the center to the drawable and sends the radius through a small resolveGradientRadius helper. When the flag is set, the helper multiplies gradientRadius by the shorter side of the bounds. When the flag is clear, or no bounds are known yet, it returns the stored value unchanged.

The shorter side is the natural reference. It keeps a radius of 0.5 touching the nearer edges in both portrait and landscape. With the longer side, the same value would overflow the short dimension after a rotation.

There is another option: pass the bounds into createGradientDrawable as a new parameter. It is protected, though, and a subclass may override the no-argument form. Changing the signature would silently stop such an override from being called. So I keep the signature and let the method read _lastBounds.

To make that work, doDraw must update _lastBounds before calling createGradientDrawable rather than after, so I reorder those lines. At the same time, _lastBounds becomes a private copy. The first time it is created with new RectF(bounds); on later rebuilds it is refreshed with set(bounds), which avoids allocating a new object on every resize. The setBounds call on gd still uses the caller's bounds right after, as before.

With the copy in place, the mutated-RectF example changes behaviour. The copy still holds right 1080 and bottom 1920, the incoming values are 720 and 1280, so the condition is true and the drawable is rebuilt at the new size. With a relative radius of 0.5, the resolved radius goes from 540 (the shorter side is 1080) to 360 (the shorter side is 720).

A rotation from 1080 by 1920 to 1920 by 1080 keeps the shorter side at 1080, so the radius stays 540. The center fractions keep the glow in the same relative spot.

For the absolute case nothing numeric changes. With gradientRadiusRelative false and gradientRadius 540, resolveGradientRadius returns 540 whatever the bounds are. That matches today's direct setGradientRadius(gradientRadius).

The public surface grows in a way callers can opt into:
- setGradientCenter(x, y), plus a getter for each coordinate.
- setGradientRadiusRelative and isGradientRadiusRelative.
- setRadialGradient(centerX, centerY, relativeRadius). This switches to RADIAL_GRADIENT, sets the center, stores the radius as a fraction and turns the relative flag on, all in one step.

Every new setter raises recreateGradient, like the existing ones, so the comment saying each setter marks the gradient for a rebuild stays true. I add a short doc to setGradientRadius explaining that its unit depends on the flag. I also update the class header and the _lastBounds doc, since both describe the old inputs and the old way bounds were kept.

I deliberately do not clamp the center to the 0 to 1 range. A center slightly outside the bounds is a legitimate way to get a glow entering from an edge, and the drawable accepts such values. Linear gradients ignore the center, and the new field doc says so. A relative radius of 0 resolves to 0 pixels, just as an absolute 0 does today, so there is no new special case there.

Existing callers are untouched. The activity saves and restores only the colors, the starfield flag and the star color. That stored format stays as it is, and the new fields simply take their defaults after a restore. setGd still behaves as its comment says: the supplied drawable is replaced at the next doDraw. The starfield code is not involved at all. The one behaviour a caller can notice without opting in is the bounds copy: code that mutates a shared RectF now gets a rebuild when the edges move, where before it silently kept the stale drawable. That is the intended fix. It should still be checked whether any subclass overrides createGradientDrawable and relies on _lastBounds still holding the previous frame's bounds during the call; I expect none does, since the field is private.

Tests should pin down these cases:
- A background with setRadialGradient(0.5f, 0.5f, 0.5f), drawn into 0,0,1080,1920, has a drawable with gradient type RADIAL_GRADIENT.
- After a draw into 0,0,720,1280 the resolved radius follows the new shorter side.
- Drawing twice with one RectF that is mutated in between yields a drawable whose bounds bottom reflects the new value.
- With the relative flag off, the drawable's radius equals the stored pixel value regardless of the bounds.
- The existing check that getGd reports bottom 500 after a draw must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Background layer that paints a GradientDrawable built from colors, orientation, type and radius,
- * with an optional starfield drawn over it. Each setter marks the gradient as dirty. doDraw
- * rebuilds it when the gradient is dirty or the bounds have changed, then draws the gradient and,
- * if enabled, the stars in the same bounds. The star color is kept in colorStars, so a starfield
- * created later picks it up.
+ * Background layer that paints a GradientDrawable built from colors, orientation, type, center
+ * and radius, with an optional starfield drawn over it. The radius is in pixels or, when marked
+ * relative, a fraction of the shorter side of the bounds. Each setter marks the gradient as dirty.
+ * doDraw rebuilds it when the gradient is dirty or the bounds have changed, then draws the
+ * gradient and, if enabled, the stars in the same bounds. The star color is kept in colorStars,
+ * so a starfield created later picks it up.
  */
 package rennetec.ultra.cam.bg;
 
@@ -20,6 +21,17 @@
 	protected int gradientType = GradientDrawable.LINEAR_GRADIENT;
 	protected float gradientRadius;
 	/**
+	 * Center of radial and sweep gradients as fractions of the bounds, 0.5/0.5 being the middle.
+	 * Linear gradients ignore it.
+	 */
+	protected float gradientCenterX = 0.5f;
+	protected float gradientCenterY = 0.5f;
+	/**
+	 * When true, gradientRadius is a fraction of the shorter side of the bounds instead of a
+	 * value in pixels, so a radial gradient keeps its proportions when the bounds change.
+	 */
+	protected boolean gradientRadiusRelative = false;
+	/**
 	 * Also toggled briefly by UltraBackgroundDrawableGradientNoStars to skip the stars for one
 	 * draw.
 	 */
@@ -28,7 +40,8 @@
 	protected int colorStars;
 	
 	/**
-	 * Bounds used for the last rebuild; doDraw compares its four edges against the current ones.
+	 * Copy of the bounds used for the last rebuild; doDraw compares its four edges against the
+	 * current ones and createGradientDrawable sizes a relative radius from it.
 	 */
 	private RectF _lastBounds;
 	private boolean recreateGradient = false;
@@ -40,8 +53,19 @@
 	protected void createGradientDrawable(){
 		GradientDrawable gd = new GradientDrawable(orientation, colors);
 		gd.setGradientType(gradientType);
-		gd.setGradientRadius(gradientRadius);
+		gd.setGradientCenter(gradientCenterX, gradientCenterY);
+		gd.setGradientRadius(resolveGradientRadius(_lastBounds));
 		this.gd = gd;
+	}
+	
+	/**
+	 * Radius in pixels handed to the drawable. A relative radius is a fraction of the shorter
+	 * side of the bounds; without bounds, or when not relative, the stored value is used as is.
+	 */
+	protected float resolveGradientRadius(RectF bounds){
+		if(!gradientRadiusRelative || bounds == null)
+			return gradientRadius;
+		return gradientRadius * Math.min(bounds.width(), bounds.height());
 	}
 	
 	public void setStarfieldEnabled(boolean enabled){
@@ -67,11 +91,15 @@
 		// A rebuild happens on the first draw, after any setter, or when an edge of the bounds
 		// differs from those of the last rebuild.
 		if(recreateGradient || _lastBounds == null || _lastBounds.top != bounds.top || _lastBounds.left != bounds.left || _lastBounds.right != bounds.right || _lastBounds.bottom != bounds.bottom){
+			// Keeps a copy rather than the caller's RectF, so a caller that reuses and mutates
+			// one RectF still triggers a rebuild when its edges move. It is stored before the
+			// rebuild so a relative radius is sized from the current bounds.
+			if(_lastBounds == null)
+				_lastBounds = new RectF(bounds);
+			else
+				_lastBounds.set(bounds);
 			createGradientDrawable();
 			recreateGradient = false;
-			// Stores the caller's RectF object itself, so later checks compare against that
-			// object's current values.
-			_lastBounds = bounds;
 			if(gd!=null)
 				gd.setBounds(SpaceMath.rectFToRect(bounds));
 		}
@@ -102,10 +130,22 @@
 		this.gradientType = gradientType;
 		recreateGradient = true;
 	}
+	/**
+	 * In pixels, or a fraction of the shorter side of the bounds if the radius is relative.
+	 */
 	public void setGradientRadius(float gradientRadius) {
 		this.gradientRadius = gradientRadius;
 		recreateGradient = true;
 	}
+	public void setGradientCenter(float centerX, float centerY) {
+		this.gradientCenterX = centerX;
+		this.gradientCenterY = centerY;
+		recreateGradient = true;
+	}
+	public void setGradientRadiusRelative(boolean relative) {
+		this.gradientRadiusRelative = relative;
+		recreateGradient = true;
+	}
 	public GradientDrawable.Orientation getOrientation() {
 		return orientation;
 	}
@@ -120,6 +160,15 @@
 	}
 	public float getGradientRadius() {
 		return gradientRadius;
+	}
+	public float getGradientCenterX() {
+		return gradientCenterX;
+	}
+	public float getGradientCenterY() {
+		return gradientCenterY;
+	}
+	public boolean isGradientRadiusRelative() {
+		return gradientRadiusRelative;
 	}
 	public boolean isHasStarfield() {
 		return hasStarfield;
@@ -136,4 +185,17 @@
 		this.changeStarfieldColor(colorStars);
 	}
 	
+	/**
+	 * Switches to a radial gradient centered at the given fractions of the bounds, whose radius
+	 * is the given fraction of the shorter side of the bounds, so it scales with them.
+	 */
+	public void setRadialGradient(float centerX, float centerY, float relativeRadius) {
+		this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+		this.gradientCenterX = centerX;
+		this.gradientCenterY = centerY;
+		this.gradientRadius = relativeRadius;
+		this.gradientRadiusRelative = true;
+		recreateGradient = true;
+	}
+	
 }
